The CT4 pre-login always waits a fixed 10000 for the quick-login SDK, whatever the integrator asks for. Both `initLogin` and `setAppId` receive a timeout, but this auth type ignores it. A host app that wants a shorter wait on slow networks, or more patience, has no effect on the CT4 path.

The pre-login should honour the timeout passed most recently through either method. When no usable value was given (zero or negative), it should keep today's 10000. A changed timeout should apply to the next pre-login without restarting anything.

Right now `preGetPhoneInfo` calls `LoginManager.getInstance().preLogin(callback, 10000)`, and that literal is the only timeout the SDK ever sees. `initLogin(String appId, String appSecret, int timeout, Bundle bundle)` stores only `appId` and logs it. `setAppId(String appId, String appSecret, int opTimeout, Bundle options)` also stores only `appId`. Both parameters that carry a timeout are dropped on the floor. This auth type is used through the `AuthBase` interface, so the caller has every reason to believe the value it hands over means something. For CT4 it does not.

The cause is plain. The class has no field for the timeout, and the pre-login call does not consult one. The fix is to remember the value and read it when the pre-login starts.

I want a private int field holding the timeout exactly as last passed. `initLogin` writes `timeout` into it and `setAppId` writes `opTimeout` into it, which mirrors how both methods already overwrite `appId` unconditionally. A small private resolver turns the stored value into the number handed to `preLogin`. A positive value is used as is. Zero or a negative value falls back to a named default of 10000, so the old literal becomes a constant rather than a magic number buried in the call.

I considered storing only positive values, so that a later `setAppId(..., 0, ...)` keeps an earlier explicit timeout. I decided against it. `appId` is simply overwritten by both methods, and a caller passing 0 is most naturally saying it has no preference. Storing the raw value and resolving at use time keeps the setters trivial. It also puts the rule about what counts as "unset" in exactly one place. The effect is that the last call wins, and if the last call carried 0 the default applies again.

Another option the code suggests is to read the timeout in `init()` alongside `appId`. That would be wrong for this purpose. `init()` runs its body only while `initialized` is false, and the comment there already notes that later `setAppId` calls do not reinitialise the SDK. If the timeout were captured there, it would freeze at whatever was set before the first pre-login. Resolving it inside `preGetPhoneInfo` on every call means a new timeout takes effect on the very next pre-login. That matches what a caller would expect from a per-operation setting, and it does not touch the once-only SDK initialisation.

The resolved value goes into a `final int` local computed just after `init()`, so the anonymous callback and the `preLogin` call both see one consistent number. I name it `timeout`. That does not clash with the locals inside `onComplete` (`mobile`, `token`, `resultCode`, `msg`, `operator`, `traceId`), and nothing in that method already uses the name. I also extend the existing debug logging at the start of `preGetPhoneInfo` with a line that prints the effective timeout. When a pre-login ends in 7001, the log then shows whether a short caller-supplied timeout could be the reason.

Units need care. The existing literal 10000 is almost certainly milliseconds, the usual unit for this kind of SDK call. The values arriving through `initLogin` and `setAppId` are probably also milliseconds, because the shared verify layer most likely forwards the same operation timeout to every operator implementation. That still has to be checked against the callers. The change passes the number through unchanged, and converting it here on a guess would be worse than trusting the contract `AuthBase` already implies.

Take a first example. The caller invokes `initLogin("app", "secret", 5000, null)` and then `preGetPhoneInfo(listener)`. Under the present lines the SDK receives 10000, and the 5000 is never stored. Under the new lines the field holds 5000, the resolver returns 5000, the debug log shows 5000, and `preLogin` is called with 5000.

A second example covers the fallback. The caller invokes `setAppId("app", "secret", 0, null)` and then `preGetPhoneInfo`. Today the SDK gets 10000. Afterwards the field holds 0, the resolver sees a non-positive value and returns the default 10000, so the outcome is identical. The same holds when neither method was ever called, because the field starts at 0. The same holds for a negative value such as -1, which also resolves to 10000. So every caller that passes nothing meaningful keeps exactly today's behaviour, and only callers that pass a positive timeout see a difference.

Edge cases. An extremely large positive value is passed straight to the SDK. I am not adding an upper clamp, because the code gives me no bound to justify one, and the caller asked for it. An extremely small positive value such as 1 is also honoured. That will almost certainly end in a 7001 from `onComplete`, but that is the caller's explicit request and the new log line makes it diagnosable. A timeout that changes between two pre-logins is picked up by the second one, as described above. A timeout that changes while a pre-login is in flight does not affect that pre-login, because the value was copied into the local before `preLogin` was called.

The remaining paths are untouched. `login` does not call the SDK, so the timeout plays no part there, and its cache handling, the 6000/6006 decision and the fields it clears stay as they are. The 7000/7001 reporting in `onComplete`, the fixed fifth argument of 0, and the rule that only result code 0 refreshes the cache all stay the same. `getToken`, `isAvailable` and `getType` are unaffected. No public signature changes, so whatever calls `getInstance`, `initLogin`, `setAppId` or `preGetPhoneInfo` today compiles and behaves as before, apart from the timeout now being honoured.

Thread safety stays as it is for `appId`. The new field is a plain instance field written by the setters and read at the start of `preGetPhoneInfo`. In practice these calls come through the same singleton in a configure-then-use order. I keep the file's existing style rather than making this one field volatile while its neighbours are not.

I also correct the header comment at the top of the class. It currently says that `preGetPhoneInfo` runs a pre-login, reports 7000 or 7001, and caches the result on success, with no mention of a timeout. It should state that the pre-login is bounded by the timeout last given to `initLogin` or `setAppId`, and that 10000 applies when that value is missing or not positive. The sentence about `appId` being read only once stays true, and I extend it to say that the timeout, unlike `appId`, is read on every pre-login.

A test should pin down four things. With no configuration, `preLogin` receives 10000. After `initLogin` with 5000, it receives 5000. After `setAppId` with 3000 following that `initLogin`, it receives 3000. After `setAppId` with 0 or a negative value, it goes back to 10000. A fifth case should change the timeout between two `preGetPhoneInfo` calls on the same instance and check that the second call sees the new value while `LoginManager.initInstance` still runs only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the quick-login LoginManager behind AuthBase for the CT4 type as a lazily created
- * singleton whose SDK is initialised once. preGetPhoneInfo runs a pre-login, reports 7000 or 7001,
- * and on success caches the operator type, access code, phone number and trace id. login makes no
+ * singleton whose SDK is initialised once. preGetPhoneInfo runs a pre-login bounded by the timeout
+ * last passed to initLogin or setAppId (10000 when that value is missing or not positive), reports
+ * 7000 or 7001, and on success caches the operator type, access code, phone number and trace id.
+ * Unlike the app id, the timeout is read again on every pre-login. login makes no
  * SDK call: it takes and clears that cache and reports 6000 when both the access code and the
  * phone number are non-empty, otherwise 6006. The app id must be set through initLogin or setAppId
  * before the first preGetPhoneInfo, because init reads it only once.
@@ -26,9 +28,13 @@
  */
 public class Ct4Auth extends AuthBase {
     private static final String authType = CT4_TYPE;
+    // Pre-login timeout used when the caller supplies none, or a non-positive one
+    private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 10000;
     private Context context;
     private static volatile AuthBase instance;
     private String appId;
+    // Timeout as last passed to initLogin or setAppId; non-positive means use the default
+    private int preLoginTimeout = 0;
     private String operatorType;
     private String accessCode;
     private String phoneNumber;
@@ -77,6 +83,7 @@
     public void initLogin(String appId, String appSecret, int timeout, Bundle bundle) {
         this.appId = appId;
         Logger.error("Ct4AuthImpl", "initLogin :" + appId);
+        this.preLoginTimeout = timeout;
     }
 
     @Override
@@ -93,6 +100,9 @@
     public void preGetPhoneInfo(final AuthListener listener) {
         Logger.debug("Ct4AuthImpl", "preGetPhoneInfo :" + appId);
         init();
+        // Resolved on every call, so a timeout changed after init still applies to this pre-login.
+        final int timeout = resolvePreLoginTimeout();
+        Logger.debug("Ct4AuthImpl", "preGetPhoneInfo timeout: " + timeout);
         LoginManager.getInstance().preLogin(new LoginInfoCallback() {
             @Override
             public void onComplete(LoginInfo loginInfo) {
@@ -133,12 +143,22 @@
                 // The fifth argument is fixed at 0 whatever the SDK's result code was.
                 listener.onAuthResult(authType, summary, authCode, operator, 0, msg, token, mobile, traceId, null);
             }
-        }, 10000);
+        }, timeout);
     }
 
     @Override
     public void setAppId(String appId, String appSecret, int opTimeout, Bundle options) {
         this.appId = appId;
+        this.preLoginTimeout = opTimeout;
+    }
+
+    /**
+     * Timeout handed to the SDK's pre-login. A positive value from initLogin or setAppId is used
+     * as is; zero or a negative value falls back to DEFAULT_PRE_LOGIN_TIMEOUT.
+     */
+    private int resolvePreLoginTimeout() {
+        int timeout = preLoginTimeout;
+        return timeout > 0 ? timeout : DEFAULT_PRE_LOGIN_TIMEOUT;
     }
 
     @Override
